Every shop row in the periphery list always opens the shop detail screen when tapped, and the hosting screen has no say in it. The adapter serves the periphery tab, the ranking screen and the search screen, and a screen such as search may reasonably want to do its own work on a tap (record it, pick the shop, or open something else) instead of, or before, the usual jump. Add an optional way for a screen to be told about a row tap and decide whether the default navigation still happens. Screens that ignore it must behave exactly as today.

Today convert ends by setting a click listener on periphery_layout whose lambda builds a Bundle, puts "shop_id" as the empty string concatenated with item.getId(), and calls JumpUtils.startForwardActivity with PeripheryStoreActivity and false. That lambda is the only thing a tap on a row can do. The header comment even points out that, unlike the hot lists, this adapter registers no item click listener, so the usual BaseQuickAdapter route of setOnItemClickListener is not available to a hosting screen either: the row's own listener consumes the tap.

The adapter is constructed in three places, the periphery fragment, the ranking activity and the search activity, each as new PeripheryAdapter(mActivity, null). They all get the same hard-wired navigation. A search screen in particular is the kind of place where a tap might mean "choose this shop" or where some bookkeeping should happen before leaving, and right now the only way to get that is to subclass and override convert, which would mean duplicating the whole binding.

What I want is an optional hook the hosting screen can install. It gets the tapped record and answers whether it has fully handled the tap. If it answers true, the adapter does nothing more; if it answers false, or if no hook is installed, the adapter performs the same navigation as now. A boolean result is deliberate: a plain void callback would force every screen that installs it to reproduce the navigation itself, even when it only wants to observe the tap, and a separate "disable navigation" flag would split one decision across two settings.

I considered reusing BaseQuickAdapter's own item click mechanism, since the library already offers it. The trouble is that the existing row listener on periphery_layout would still sit on top and take the tap, so I would have to remove it and move the navigation into a default item click listener set in the constructor. That changes how the three screens are wired and risks a screen calling setOnItemClickListener and silently losing the navigation. Keeping the row listener and asking a dedicated hook first leaves the existing path intact and makes the default explicit.

So I add a small public nested interface, OnShopClickListener, with a single method onShopClick taking the record and returning boolean, a nullable field holding the current listener, and a setter plus getter. Passing null to the setter restores the plain behaviour. The record type in the signature is the same PeripheryListBean.DataBean.RecordsBean the adapter is already parameterised with, so no new import is needed; Nullable and NonNull are already imported.

The navigation itself moves into a public method, openShop, which builds the same Bundle with the same "shop_id" key and value and calls JumpUtils.startForwardActivity with the same arguments. The lambda now reads the listener, asks it first, and falls back to openShop. Making openShop public matters for the case where a screen wants to do something and then navigate anyway after, say, an asynchronous step: it can call openShop later rather than duplicate the key name and target activity, which would drift if either ever changed.

One detail about timing: the lambda reads the field when the tap happens, not when the row is bound. I copy it into a local at click time so the null check and the call see the same reference. Because of that, a screen can set or replace the listener after the list has been filled and already-bound rows pick it up without a refresh. Had I captured the listener during convert, rows bound before setOnShopClickListener would keep the old behaviour until recycled, which would be a confusing bug.

The existing comment above setOnClickListener says the listener is set on every bind so the lambda captures the current item; that stays true, and I extend it to say the hook is consulted at click time. The file header describes the click as always opening PeripheryStoreActivity, which becomes false once a listener can handle the tap, so I reword it to describe the default and the hook.

Walking through examples: take a record whose getId() is 42 in a screen that installs nothing. Before, tapping the row builds a Bundle with shop_id "42" and opens PeripheryStoreActivity. After, onShopClickListener is null, the condition short-circuits, openShop(item) runs and produces exactly that Bundle and jump. Now take the same record in a screen whose listener returns true: before, the store screen would open regardless; after, the listener receives the record, returns true, and the lambda returns without navigating. If the listener returns false, it sees the record first and then the same store screen opens with shop_id "42".

Edge cases are modest. A listener that throws will propagate out of the click as any other click handler exception would; I do not wrap it, since swallowing errors would hide bugs in the hosting screen. Recycled rows are fine because the lambda still captures the item of the current bind. The item passed to the hook is never null here, as convert already dereferences it heavily, so NonNull on the parameter is accurate. None of the coupon, distance or tag binding is touched.

For callers nothing changes unless they opt in: the constructor signature stays as it is, and new PeripheryAdapter(mActivity, null) keeps navigating on tap. A test should pin down three things with a fake listener: with no listener a tap triggers the store jump with the record's id, a listener returning true suppresses the jump and receives the tapped record, and a listener returning false receives the record and the jump still happens. A fourth check worth having is that setting the listener after binding affects an already-bound row.

@@ -1,10 +1,11 @@
 /*
  * Turns periphery shop records into ad_periphery rows showing front image, score, name, comment
  * count, business area, distance, up to two coupons and a tag flow of labels. Each bind sets a
- * click listener on the row's periphery_layout, which opens PeripheryStoreActivity with that
- * record's id. Unlike the hot lists, this adapter therefore registers no item click listener. Each
- * bind sets or resets coupon and tag visibility, because recycled rows keep the state of the
- * record shown before.
+ * click listener on the row's periphery_layout. By default a click opens PeripheryStoreActivity
+ * with that record's id; a hosting screen can install an OnShopClickListener that sees the click
+ * first and either handles it itself or lets the default navigation go ahead. Unlike the hot
+ * lists, this adapter therefore registers no item click listener. Each bind sets or resets coupon
+ * and tag visibility, because recycled rows keep the state of the record shown before.
  */
 package com.peldetix.fengmi.mvp.view.fragment.periphery.adapter;
 
@@ -45,8 +46,41 @@
     private PeripheryItemTagAdapter itemTagAdapter;
     private RelativeLayout peripheryLayout;
     private ScaleRatingBar ratingbarBar;
+
+    /**
+     * Optional hook asked first on every row click; null means a click always opens the store
+     * screen. It is read when the click happens, so it also applies to rows bound before it was set.
+     */
+    @Nullable
+    private OnShopClickListener onShopClickListener;
+
     public PeripheryAdapter(Context context, @Nullable List<PeripheryListBean.DataBean.RecordsBean> data) {
         super(R.layout.ad_periphery, data);
+    }
+
+    /**
+     * Lets the hosting screen react to a click on a shop row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the record of the clicked row.
+         *
+         * @return true if the click is fully handled, false to let the adapter open the store
+         * screen as it does without a listener
+         */
+        boolean onShopClick(@NonNull PeripheryListBean.DataBean.RecordsBean item);
+    }
+
+    /**
+     * Installs or, with null, removes the hook asked before the default store navigation.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    @Nullable
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
     }
 
     @Override
@@ -118,11 +152,23 @@
         }
 
         // Set on every bind so the lambda captures the current item, and a recycled row opens the
-        // shop it now shows.
+        // shop it now shows. The listener is read at click time, not at bind time.
         peripheryLayout.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("shop_id", ""+item.getId());
-            JumpUtils.startForwardActivity(mContext, PeripheryStoreActivity.class,bundle,false);
+            OnShopClickListener listener = onShopClickListener;
+            if (listener != null && listener.onShopClick(item)) {
+                return;
+            }
+            openShop(item);
         });
     }
+
+    /**
+     * Opens PeripheryStoreActivity for the given record, passing its id as "shop_id". This is what
+     * a row click does unless a listener handles it, so a listener may also call it after its own work.
+     */
+    public void openShop(@NonNull PeripheryListBean.DataBean.RecordsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", ""+item.getId());
+        JumpUtils.startForwardActivity(mContext, PeripheryStoreActivity.class,bundle,false);
+    }
 }
